Writing a message only works when its exact runtime class was registered for writing. A subclass of a registered class, an anonymous subclass, or an implementation of a registered interface is rejected with an IllegalArgumentException, so every concrete class has to be listed by hand. Messages should also be writable through the closest registered type above them: a superclass first, otherwise the most specific interface. If unrelated interfaces lead to different codecs, the write should fail with an IllegalArgumentException naming them rather than pick one. Exactly registered classes must keep their codec, and messages with no registered type must still be refused.

The lookup for writing is a single map access: entryForMessage asks entriesByWritingClass for message.getClass() and nothing else. The map is keyed by whatever classes an entry listed, so a hit needs the runtime class to be identical to one of those keys. The type hierarchy plays no part, although the codec that would be chosen usually handles any subtype of the type it was registered for.

This makes registration brittle. Whoever sets up an entry has to know every concrete class that will ever be written, and listing an interface or a base class has no effect on the classes below it. Adding an implementation means touching the registration too, and forgetting that only shows when the first such message is sent. Anonymous subclasses cannot sensibly be listed at all.

A concrete case makes it plain. Take an interface Reply and a class GrantedReply that implements it, both made up for the example, and an entry that lists only Reply.class for writing. Under the present lines, writing a GrantedReply looks up GrantedReply.class, gets null and, with the state at 0, ends in the IllegalArgumentException formatted from MESSAGES[1]. With the new lookup, GrantedReply and its superclasses are tried without success, then the interfaces yield Reply.class, and that entry is used.

The second case is a plain subclass. If Ping.class is registered and somebody writes new Ping() {}, the runtime class is the anonymous one, so today's lookup gives null as well. The new walk misses on the anonymous class, moves to its superclass Ping and returns the entry found there, without looking at interfaces.

I considered expanding the hierarchy at registration time instead, putting extra keys into the map inside set. That cannot work, because a Class does not know its subclasses; the only direction that can be walked is upwards from the message. So the work belongs on the write side, in front of the existing failure branch, and the contents of the map stay as they are.

The order of preference matters more than the walk itself. The runtime class comes first, so any message whose class is registered today gets the same entry as before after a single map access. Both proxy classes in this program write through a codec prepared by Messages.init, and the classes they send are probably registered exactly, so for them nothing should change. Superclasses follow, nearest first, which means a registration on a middle class overrides one on its parent.

Interfaces come last, and a registered superclass beats any interface. That mirrors how Java itself lets an inherited class method win over an interface default, and it keeps the common case a simple linear walk. One consequence is that an entry registered for Object would shadow every interface registration, but listing Object as a message class makes little sense, so I don't add a special rule for it.

Among interfaces there is no single line of ancestry, so nearness needs a definition. I collect all interfaces of the class and its superclasses, including inherited ones, keep those that are registered, and discard any that another registered one extends. If Reply extends Message and both are registered, a GrantedReply resolves to Reply and Message serves as a catch-all for everything else. The order in which a class declares its interfaces therefore has no influence on which codec is chosen.

More than one interface can survive that filtering. Picking the first would make the bytes on the wire depend on declaration order, which is a poor way to find out about a registration mistake. So if the survivors lead to different codecs, the lookup throws. For a DualMessage declared as implementing Request and Reply, each registered with its own codec, the text reads "class DualMessage matches several entries for writing: interface Request and interface Reply". The present lines already reject that message with the same exception type, so only the text is more specific.

I compare the codecs of the two entries, not the entries themselves. Writing only depends on the codec, and one codec instance may well be registered in two entries that read as different classes. Treating that as a conflict would refuse a message whose encoding is not in doubt. Within a single entry that lists both interfaces, the comparison passes trivially.

The failure path for unknown messages stays where it is. When nothing matches, the new lookup returns null just as the map did, and entryForMessage goes on to its existing checks, including the early return when state is not 0. The conflict exception is raised inside the lookup, so it does not depend on that state. In write the entry is resolved in the first statement, so either refusal happens before anything is encoded.

There is a trade-off to accept. A subclass that adds fields the base codec does not know about is now written as its base type, where before it was refused. That follows from asking for inherited registrations, and the remedy is simple: register the subclass with its own codec, and the exact match takes over. I state the rule in the comments on the map, on set, on write and on Entry, because the present wording speaks only of runtime classes and would mislead somebody choosing what to list.

I do not remember resolved classes between writes. The walk only goes beyond one map access for classes that lack a registration of their own, and the hierarchies of message classes are probably shallow. Remembering results would also need clearing in set, since a later registration can provide a closer match, and that bookkeeping costs more than it saves.

Tests should pin down the order: an exact registration wins over a registered superclass, a nearer superclass over a farther one, a superclass over an interface, and a sub-interface over the interface it extends, with the declaration order swapped as well. They should also cover an interface reached only through a superclass, two unrelated interfaces with different codecs being refused with nothing written to the output, the same two sharing one codec being accepted, and a message with no registered type still ending in an IllegalArgumentException while the state is 0.

@@ -2,6 +2,8 @@
  * Routes whole messages to the codec registered for them. Reading is driven by the class the
  * caller expects, looked up in entriesByReadingClass. Writing is driven by the runtime class of
  * the message, looked up in entriesByWritingClass, where several classes may map to one entry.
+ * A runtime class that is not registered itself is written by the entry of its nearest registered
+ * superclass or, failing that, of its most specific registered interface.
  * write encodes into a memory buffer first and only then copies it to the real stream and flushes,
  * so a codec that throws partway leaves nothing half-written on the output.
  */
@@ -15,9 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageCodec
 {
@@ -25,6 +31,10 @@
    * Filled by set; a later entry for the same class replaces the earlier one.
    */
   private final Map<Class, Entry> entriesByReadingClass = new HashMap();
+  /**
+   * Filled by set in the same way. Holds only the classes that entries list; the classes below
+   * them are matched by findWritingEntry when a message is written.
+   */
   private final Map<Class, Entry> entriesByWritingClass = new HashMap();
   /**
    * Format strings for lookup failures, each formatted with the class concerned: index 0 for
@@ -89,7 +99,8 @@
     for (Entry entry : entries) {
       this.entriesByReadingClass.put(entry.readingMessageClass, entry);
       // Every writing class of the entry points to that same entry, so one codec, such as a
-      // CommandRequestCodec, can serve several message types.
+      // CommandRequestCodec, can serve several message types. A base class or an interface listed
+      // here also covers the types below it, so its implementations need not be listed one by one.
       for (Class writingClass : entry.writingMessageClasses) {
         this.entriesByWritingClass.put(writingClass, entry);
       }
@@ -106,6 +117,15 @@
     return entry.codec.read(input);
   }
 
+  /**
+   * Writes the message with the codec registered for its runtime class or, if there is none, for
+   * the closest registered type above it. A subclass that needs an encoding of its own must be
+   * registered itself, otherwise it is written as the type it inherits from.
+   *
+   * @throws IllegalArgumentException if the message matches unrelated interfaces that are
+   *                                  registered with different codecs, or if no registered type
+   *                                  matches it; nothing has been written to output then
+   */
   public void write(Message message, OutputStream output)
     throws IOException
   {
@@ -135,7 +155,7 @@
   private Entry entryForMessage(Message message)
   {
     int state = Entry.getState();
-    Entry entry = this.entriesByWritingClass.get(message.getClass());
+    Entry entry = findWritingEntry(message.getClass());
     if (state != 0) {
       return entry;
     }
@@ -146,8 +166,93 @@
   }
 
   /**
-   * Pairs the class a codec reads as with that codec and with the runtime classes that messages
-   * may be written from.
+   * Finds the entry registered closest to messageClass: for the class itself, then for its
+   * superclasses from the nearest upwards, then for its interfaces. Returns null if there is none.
+   */
+  private Entry findWritingEntry(Class messageClass)
+  {
+    for (Class type = messageClass; type != null; type = type.getSuperclass()) {
+      Entry entry = this.entriesByWritingClass.get(type);
+      if (entry != null) {
+        return entry;
+      }
+    }
+    return findWritingEntryByInterface(messageClass);
+  }
+
+  /**
+   * Finds the entry for the most specific registered interface of messageClass, or null if none
+   * of its interfaces is registered.
+   */
+  private Entry findWritingEntryByInterface(Class messageClass)
+  {
+    List<Class> candidates = registeredInterfacesOf(messageClass);
+    Class foundInterface = null;
+    Entry found = null;
+    for (Class candidate : candidates) {
+      if (isExtendedByAny(candidate, candidates)) {
+        continue;
+      }
+      Entry entry = this.entriesByWritingClass.get(candidate);
+      // Unrelated interfaces are harmless as long as they agree on the codec. If they do not,
+      // choosing one would make the encoding depend on the order of an implements clause.
+      if (found != null && found.codec != entry.codec) {
+        throw new IllegalArgumentException(String.format(
+          "%s matches several entries for writing: %s and %s", messageClass, foundInterface, candidate));
+      }
+      foundInterface = candidate;
+      found = entry;
+    }
+    return found;
+  }
+
+  /**
+   * Lists the interfaces of messageClass, inherited ones included, that are registered for writing.
+   */
+  private List<Class> registeredInterfacesOf(Class messageClass)
+  {
+    Set<Class> interfaces = new LinkedHashSet<Class>();
+    for (Class type = messageClass; type != null; type = type.getSuperclass()) {
+      collectInterfaces(type, interfaces);
+    }
+    List<Class> registered = new ArrayList<Class>();
+    for (Class type : interfaces) {
+      if (this.entriesByWritingClass.containsKey(type)) {
+        registered.add(type);
+      }
+    }
+    return registered;
+  }
+
+  /**
+   * Adds the interfaces that type declares, and all interfaces those extend, to interfaces.
+   */
+  private static void collectInterfaces(Class type, Set<Class> interfaces)
+  {
+    for (Class parent : type.getInterfaces()) {
+      if (interfaces.add(parent)) {
+        collectInterfaces(parent, interfaces);
+      }
+    }
+  }
+
+  /**
+   * Tells whether one of the candidates extends type, which makes that candidate the closer match.
+   */
+  private static boolean isExtendedByAny(Class type, List<Class> candidates)
+  {
+    for (Class candidate : candidates) {
+      if (candidate != type && type.isAssignableFrom(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pairs the class a codec reads as with that codec and with the classes that messages may be
+   * written from. A class or interface listed for writing also covers the types below it, unless
+   * a closer type is registered.
    */
   public static class Entry
   {
